The job tests check only half of each screen's directions. The game takes both the joystick and the digit keys (2 up, 4 left, 6 right, 8 down), but most screens are tested with only one of them. The hero is only ever walked right, the bag cursor never changes rows, and the help text never scrolls back up. A broken digit key or a wrong direction could go unnoticed on any of these screens. Every screen that moves a cursor, a scroll or the hero should be checked for each direction, from both the joystick and the digits.

The class drives the MIDlet screen by screen. The class comment already says that digits 48 to 57 are MIDP's digit keys, and the tests mix joystick and digit presses freely. That mixing is uneven, though. The main menu loop tries DOWN, key 8, UP and key 2, but wraps only through the joystick. The magic screen tries RIGHT, LEFT, key 4, DOWN and key 2, but never UP or key 8. The bag tries LEFT, key 6 and RIGHT on the column, and never moves `cursorRow` off 0. The stats screen scrolls only on DOWN and UP, the help screen scrolls only on DOWN, and help never scrolls back.

Movement is the thinnest part. `job04Move` walks the hero only with RIGHT. It checks that the hero advances, stops once the key is released and keeps y at 80, and then checks the east wall at x 115. Nothing shows that LEFT, UP or DOWN move the hero, or that the digits do. A swapped sign in the west or north step would pass every test in the class.

So I want each direction exercised from both keypads wherever the tests already move something. For walking, I could copy the RIGHT block seven times, but each copy would carry the same press, wait, release, three ticks and axis check. I will add a small private static helper next to `pressLevers`, named `walk(c, key, dx, dy)`.

The helper puts the hero at 100,80 inside `hold`, so no tick sees half of the position. It presses the key and waits until the distance walked along dx,dy reaches two pixels. It then releases the key, records both coordinates, runs `ticks(3)` and asserts that neither coordinate moved. Finally, it asserts that the axis not walked along is still at its start: y stays 80 for a sideways walk and x stays 100 for a vertical one.

The wait condition is `(c.playerX - 100) * dx + (c.playerY - 80) * dy >= 2`. For RIGHT (dx 1, dy 0) this is x at least 102, exactly the condition the current code waits on. For LEFT (dx -1) it becomes x at most 98. For DOWN (dy 1) it becomes y at least 82, and for UP it becomes y at most 78.

The helper keeps every check the current RIGHT walk makes: the hero advances, stops after release and stays at y 80. It also adds a stop check on y, which the current lines do not make. `job04Move` then becomes a table of eight rows: RIGHT and 54 with dx 1, LEFT and 52 with dx -1, DOWN and 56 with dy 1, UP and 50 with dy -1. A loop calls `walk` for each row.

Every walk now sets both coordinates inside `hold`. The current code sets only playerX and relies on the hero starting at y 80. After a vertical walk, y is no longer 80, so each walk has to reset it. The east-wall check therefore moves into a loop over RIGHT and 54, and each pass sets x 110 and y 80 in `hold`. Each pass still waits for x 115, runs three ticks, asserts 115 and releases its own key. Releasing inside the loop matters: otherwise key 54 would start while RIGHT is still held.

In `job02MainMenu`, the wrap is currently traced through the joystick only: UP from 0 gives 6 and DOWN gives 0. I will append key 2 and key 8 to the same steps table. From 0, key 2 should wrap to 6 and key 8 should wrap back to 0, which also leaves menuIndex at 0 for the second half.

The second half is weak today. It sets `gameStarted` and checks that a single DOWN lands on 1, which shows that item 1 is offered but not that item 3 is. I will replace the single press with a second table: DOWN 1, key 8 to 2, DOWN to 3, key 2 to 2, UP to 1. This shows that once a game is under way the cursor stops on 3 rather than skipping it, in both directions and from both keypads. The pause menu saves through item 3 in `job15Save`, so item 3 must be reachable then. The javadoc's trace is extended to name the new wraps.

In `job10MagicScreen`, the table gains LEFT from 0... no, more precisely it gains LEFT from 3 to 2 and key 6 back to 3. After DOWN and key 2 it gains key 8 (3 to 7) and UP (7 to 3). The table still ends on spell 3. That matters, because the test then presses 53 on spell 3 to show that an unknown spell is refused, and then relies on key 6 wrapping 3 to 0 and then to 1.

In `job11Bag`, the column table becomes LEFT 6, key 6 0, key 4 6, RIGHT 0, RIGHT 1, RIGHT 2. This puts both wraps on both keypads and still ends on column 2. I will then add a row table: DOWN 1, key 2 0, key 8 1, UP 0. Each step asserts `cursorRow` and also asserts that `cursorCol` stays 2. Ending on row 0 matters, because the next press of 53 has to land on the kind-9 item in slot 2 to equip it.

In `job13Stats`, I will add only key 8: it should scroll to minus `lineSpacing` and UP should bring the scroll back to 0. I deliberately leave out key 2 there. Keys 49 to 52 spend stat points on that screen, so 50 would be ambiguous even with no points left.

In `job17ContinueAndPause`, the pause menu starts on item 1. Key 8 should move it to 2 and key 2 back to 1 before key 5 resumes. RIGHT stays held the whole time, so this also checks that menu keys work while a walk key is down. In `job18HelpAndAbout`, after DOWN gives a `textScroll` of 1, UP should return it to 0, key 8 should give 1 again and key 2 should give 0. `maxTextScroll` is already asserted to be positive, so a scroll of one line is in range.

The class comment gets one sentence naming the digit twins of the four directions, so the tables read without decoding each number. No existing assertion is dropped or weakened. Every table keeps its old rows in order and only gains rows, apart from the move into the helper, which keeps each old check and adds the y stop check. Test names and their NAME_ASCENDING order stay the same, so `job01Start` still sees the splash and `job16Load` still follows `job15Save`. The suite that lists this class keeps compiling unchanged.

@@ -4,7 +4,9 @@
  * test to test, so the NAME_ASCENDING order matters: job01 must still see the splash, and job16
  * deletes the "data" store that job15 wrote. State is arranged inside Phone.hold, under the canvas
  * lock between game ticks, so no tick sees a half-set world. Key codes are MIDP's: 48 to 57 are
- * the digits 0 to 9, 35 is #, and the negative constants come from Phone.
+ * the digits 0 to 9, 35 is #, and the negative constants come from Phone. Each direction has a
+ * digit twin, 50 (2) for UP, 52 (4) for LEFT, 54 (6) for RIGHT and 56 (8) for DOWN, and every screen
+ * that moves a cursor, a scroll or the hero is driven from both keypads.
  */
 package app.font;
 
@@ -50,7 +52,8 @@
 
     /**
      * With no game started the cursor skips items 1 and 3; traced from 0: DOWN gives 2, key 8
-     * gives 4, UP gives 2, key 2 gives 0, UP wraps to 6 and DOWN wraps back to 0.
+     * gives 4, UP gives 2, key 2 gives 0, UP wraps to 6 and DOWN wraps back to 0, and key 2 and
+     * key 8 wrap the same way.
      */
     @Test
     public void job02MainMenu() {
@@ -59,15 +62,19 @@
             c.gameStarted = false;
             c.menuIndex = 0;
         });
-        int[][] steps = { { DOWN, 2 }, { 56, 4 }, { UP, 2 }, { 50, 0 }, { UP, 6 }, { DOWN, 0 } };
+        int[][] steps = { { DOWN, 2 }, { 56, 4 }, { UP, 2 }, { 50, 0 }, { UP, 6 }, { DOWN, 0 }, { 50, 6 }, { 56, 0 } };
         for (int[] step : steps) {
             press(step[0]);
             assertEquals(step[1], c.menuIndex);
         }
-        // Once a game is under way item 1 is offered, so DOWN from 0 lands on it.
+        // Once a game is under way items 1 and 3 are offered, so DOWN from 0 lands on 1 and the
+        // cursor stops on 3 rather than skipping it, going down and coming back up alike.
         hold(() -> c.gameStarted = true);
-        press(DOWN);
-        assertEquals(1, c.menuIndex);
+        int[][] started = { { DOWN, 1 }, { 56, 2 }, { DOWN, 3 }, { 50, 2 }, { UP, 1 } };
+        for (int[] step : started) {
+            press(step[0]);
+            assertEquals(step[1], c.menuIndex);
+        }
     }
 
     @Test
@@ -103,27 +110,28 @@
 
     @Test
     public void job04Move() {
-        // Holding RIGHT walks the hero tick after tick; three ticks after release with no change
-        // show that it stops.
-        GameCanvas c = newGame();
-        hold(() -> c.playerX = 100);
-        press(RIGHT);
-        waitFor("the hero walks", () -> c.playerX >= 102);
-        release(RIGHT);
-        int stopped = c.playerX;
-        ticks(3);
-        assertEquals(stopped, c.playerX);
-        // Walking sideways leaves y at the starting 80.
-        assertEquals(80, c.playerY);
-
-        // From 110 the hero halts at x 115 against the east wall and stays there while RIGHT is
-        // still held.
-        hold(() -> c.playerX = 110);
-        press(RIGHT);
-        waitFor("the hero reaches the east wall", () -> c.playerX == 115);
-        ticks(3);
-        assertEquals(115, c.playerX);
-        release(RIGHT);
+        // Holding any direction walks the hero tick after tick, from the joystick or its digit
+        // twin; each row is a key and the step it makes along x and y.
+        GameCanvas c = newGame();
+        int[][] walks = { { RIGHT, 1, 0 }, { 54, 1, 0 }, { LEFT, -1, 0 }, { 52, -1, 0 }, { DOWN, 0, 1 }, { 56, 0, 1 },
+                { UP, 0, -1 }, { 50, 0, -1 } };
+        for (int[] walk : walks) {
+            walk(c, walk[0], walk[1], walk[2]);
+        }
+
+        // From 110 the hero halts at x 115 against the east wall and stays there while RIGHT, or
+        // key 6, is still held.
+        for (int key : new int[] { RIGHT, 54 }) {
+            hold(() -> {
+                c.playerX = 110;
+                c.playerY = 80;
+            });
+            press(key);
+            waitFor("the hero reaches the east wall", () -> c.playerX == 115);
+            ticks(3);
+            assertEquals(115, c.playerX);
+            release(key);
+        }
     }
 
     @Test
@@ -313,9 +321,10 @@
         // Key 55 (digit 7) opens the magic screen.
         press(55);
         assertTrue(c.showMagic);
-        // Spells sit in rows of four: RIGHT and LEFT step by one, key 4 wraps 0 to 3, DOWN adds
-        // four (3 to 7) and key 2 takes four off.
-        int[][] steps = { { RIGHT, 1 }, { LEFT, 0 }, { 52, 3 }, { DOWN, 7 }, { 50, 3 } };
+        // Spells sit in rows of four: RIGHT and LEFT step by one, key 4 wraps 0 to 3 and key 6
+        // steps right again, DOWN and key 8 add four (3 to 7) and key 2 and UP take four off.
+        int[][] steps = { { RIGHT, 1 }, { LEFT, 0 }, { 52, 3 }, { LEFT, 2 }, { 54, 3 }, { DOWN, 7 }, { 50, 3 },
+                { 56, 7 }, { UP, 3 } };
         for (int[] step : steps) {
             press(step[0]);
             assertEquals(step[1], c.selectedSpell);
@@ -361,11 +370,19 @@
         hold(() -> c.health = 1);
         press(53);
         assertEquals(1, c.health);
-        // The bag is seven columns wide: LEFT from 0 wraps to 6 and key 6 wraps back to 0.
-        int[][] steps = { { LEFT, 6 }, { 54, 0 }, { RIGHT, 1 }, { RIGHT, 2 } };
+        // The bag is seven columns wide: LEFT from 0 wraps to 6 and key 6 wraps back to 0, then
+        // key 4 wraps to 6 again and RIGHT wraps back.
+        int[][] steps = { { LEFT, 6 }, { 54, 0 }, { 52, 6 }, { RIGHT, 0 }, { RIGHT, 1 }, { RIGHT, 2 } };
         for (int[] step : steps) {
             press(step[0]);
             assertEquals(step[1], c.cursorCol);
+        }
+        // DOWN and key 8 go down a row, UP and key 2 come back up, and the column stays at 2.
+        int[][] rows = { { DOWN, 1 }, { 50, 0 }, { 56, 1 }, { UP, 0 } };
+        for (int[] row : rows) {
+            press(row[0]);
+            assertEquals(row[1], c.cursorRow);
+            assertEquals(2, c.cursorCol);
         }
         // Key 5 on the kind-9 item in slot 2 equips it, setting bit 0 of its word.
         press(53);
@@ -456,6 +473,11 @@
                 "Ловкость:2", "Интеллект:2", "Удар:2-5", "Защита:2")));
         // DOWN scrolls the text up by one lineSpacing, and UP brings it back to 0.
         press(DOWN);
+        assertEquals(-c.lineSpacing, c.scrollY);
+        press(UP);
+        assertEquals(0, c.scrollY);
+        // Key 8 scrolls down as DOWN does; keys 1 to 4 spend points here, so UP scrolls back.
+        press(56);
         assertEquals(-c.lineSpacing, c.scrollY);
         press(UP);
         assertEquals(0, c.scrollY);
@@ -593,7 +615,12 @@
         // Three more ticks without movement show that the paused game no longer walks.
         ticks(3);
         assertEquals(x, c.playerX);
-        // The pause menu's cursor starts on item 1, and key 5 there resumes.
+        // The pause menu's cursor starts on item 1; keys 8 and 2 move it while RIGHT is still
+        // held, and key 5 back on item 1 resumes.
+        assertEquals(1, c.menuIndex);
+        press(56);
+        assertEquals(2, c.menuIndex);
+        press(50);
         assertEquals(1, c.menuIndex);
         press(53);
         assertTrue(c.inGame);
@@ -605,13 +632,20 @@
     @Test
     public void job18HelpAndAbout() {
         GameCanvas c = menu();
-        // Item 4 opens help, which is longer than the screen, so DOWN scrolls it by one line.
+        // Item 4 opens help, which is longer than the screen, so DOWN or key 8 scrolls it by one
+        // line and UP or key 2 scrolls it back.
         choose(4);
         assertTrue(c.showHelp);
         assertTrue(texts().get(0).startsWith("Подробное руководство"));
         assertTrue(c.maxTextScroll > 0);
         press(DOWN);
         assertEquals(1, c.textScroll);
+        press(UP);
+        assertEquals(0, c.textScroll);
+        press(56);
+        assertEquals(1, c.textScroll);
+        press(50);
+        assertEquals(0, c.textScroll);
         press(RIGHT_SOFT);
         assertTrue(c.showMenu);
         // Item 5 opens About; RIGHT_SOFT closes either screen back to the menu.
@@ -652,6 +686,32 @@
         assertFalse(c.gameStarted);
     }
 
+    /**
+     * Puts the hero at 100,80 and holds key until it has walked two pixels along dx,dy; after the
+     * release three ticks must leave it still, and the axis not walked along must be where it
+     * started.
+     */
+    private static void walk(GameCanvas c, int key, int dx, int dy) {
+        hold(() -> {
+            c.playerX = 100;
+            c.playerY = 80;
+        });
+        press(key);
+        waitFor("key " + key + " walks the hero", () -> (c.playerX - 100) * dx + (c.playerY - 80) * dy >= 2);
+        release(key);
+        int stoppedX = c.playerX;
+        int stoppedY = c.playerY;
+        ticks(3);
+        assertEquals(stoppedX, c.playerX);
+        assertEquals(stoppedY, c.playerY);
+        // Walking sideways leaves y at 80, and walking up or down leaves x at 100.
+        if (dx == 0) {
+            assertEquals(100, c.playerX);
+        } else {
+            assertEquals(80, c.playerY);
+        }
+    }
+
     /** Clears the level of monsters and walks into its three levers, slots 5, 10 and 15. */
     private static void pressLevers(GameCanvas c) {
         // Monsters are cleared first, so none blocks or hurts the hero on the way.
